A single tooltip sentence can be exported on its own with convertEntityToXML, but the convertor offers no way to read that XML back. The reading side only produces whole customers, so a lone exported sentence cannot be restored as the object it came from. Please add convertXMLtoEntity, taking a string or a reader like the customer conversion does, and returning the TooltipSentence. Null or empty text, unparsable XML, a different root element or a sentence without params should give null. Reading one sentence must not alter any customer or global settings, and customer conversion must keep its results.

The convertor is lopsided. A TooltipSentence goes out to XML through convertEntityToXML, yet everything that comes in goes through convertXMLtoCustomer, which builds a TooltipCustomer, hands it to readRepository together with the parsed document and returns it. There is no entry point whose result is one sentence, so the XML of a single sentence is effectively write-only.

Take a string such as a TooltipSentence root with id "t1", description "Load", widths 100 and 200 and an empty params element. Under the present lines the only thing I can do is pass it to convertXMLtoCustomer. It parses without trouble, so none of the catch blocks fire, and what comes back is a TooltipCustomer. I expect that customer to be empty, since readRepository probably looks for sentences below the root and here the sentence is the root itself. Nothing tells the caller that "t1" is lost.

The cause is how the reading code is cut. Parser setup, parsing, error handling and filling the customer all sit in one method, and the step that turns an element into a TooltipSentence ends by calling customer.addTooltipSentence. Neither half can be used without a customer in hand. So the real work is separating those two pieces; the new public method is then short.

One tempting shortcut is to wrap the sentence text in a TooltipSentences element, run it through convertXMLtoCustomer and take the only element out of the result. I don't want that. It breaks as soon as the text starts with an XML declaration, it does not suit a Reader, and it creates a customer with id 0, the one whose global tags also update the repository manager. A stray global element next to the sentence would then change shared settings while somebody believes they are importing one tooltip.

Another option is to let convertXMLtoCustomer accept a TooltipSentence root and return a customer holding one sentence. That changes what an existing method gives for input it accepts today, and the caller still has to dig the sentence out. A separate convertXMLtoEntity keeps the old contract intact and mirrors the name of convertEntityToXML, which makes the pair easy to find.

So I move the parsing into a private parseDocument that takes the Reader and returns the Document, or null after logging. The factory settings, the two features and the three catch blocks go with it exactly as they stand, so both kinds of reading use the same parser configuration and the same "cought exception" log entry. Copying that setup into a second method would invite the two copies to drift apart.

The customer conversion then becomes a parse, a null check, a new TooltipCustomer and the call to readRepository. A parse or IO error still gives null and never a half-filled customer. The one difference in sequence is that the customer object is now created after a successful parse rather than before it. Its constructor is probably free of side effects, so I don't expect anybody to notice, and the comment about id 0 moves along with the line it explains.

For the element side I keep readTooltip with its two parameters and let it do just one thing: add the sentence that a new private readSentence returns. The reading statements themselves stay where they are and now end in returning the sentence. Because the customer path runs through the same readSentence, a sentence read alone and the same sentence read inside a repository get their description, widths and parameters from the same code.

With the new lines, the "t1" string goes through convertXMLtoEntity as follows. The text is not empty, so it is wrapped in a StringReader; parseDocument returns a document; the root name matches TooltipSentence; a params element exists; and readSentence returns a TooltipSentence with id "t1" and no parameters. No customer is created on the way and no global map is touched, which is the point of keeping this route away from readRepository.

The second example is a wrong root. If somebody passes a whole TooltipSentences document to convertXMLtoEntity, picking its first sentence would be a guess, and returning an object with blank attributes would be worse. The method logs a warning containing the actual root name and returns null. I compare the name with equalsIgnoreCase so that the casing of the tag does not decide whether a sentence can be read, which is probably how lenient the repository reading is too.

A sentence with no params element needs its own decision. The writer always produces that element, even for a sentence without parameters, and readSentence depends on it. In the new method I check for it first, warn with the sentence id and return null, so a caller handing in foreign XML gets the same kind of answer as for any other unusable input. I leave the customer path as it is on this point, because changing how a whole repository reacts to such a sentence is a separate question.

The widths are passed on as the strings found in the attributes. How setMaxLabelWidth and its sibling treat an absent or non-numeric value still has to be checked in TooltipSentence; I don't add a rule for it here. Text produced by convertEntityToXML carries both attributes, so the round trip does not run into it.

RepositoryPersistencyMgr and UpgradeFileParser each return a new TooltipRepositoryConvertor, and TooltipRepositoryMgr keeps one in its _convertor field. The constructor and the existing public signatures stay, so all of them continue to compile. They probably hold the object as a RepositoryConvertor, which means code that wants the new method needs the concrete type for now. Widening that interface would force every other convertor to follow, so I don't do it. I declare TooltipSentence as the return type, which spares callers a cast.

The existing test already reads a customer, writes it and rereads it, and that should keep passing as it stands. A new test should build a sentence with one parameter, send it through convertEntityToXML and convertXMLtoEntity, and compare id, description, both widths and the parameter's fields. Further cases should pin null for a null String, an empty string, broken markup, a TooltipSentences root and a sentence without params. One more should record the repository manager's global settings before reading a single sentence and confirm they are the same afterwards.

@@ -82,6 +82,75 @@
      * @return the TooltipCustomer instance that represents the xml
      */
     public Object convertXMLtoCustomer(Reader reader) {
+        Document doc = parseDocument(reader);
+
+        // On a parse or IO error null is returned, never a partly filled customer.
+        if (doc == null) {
+            return null;
+        }
+
+        // Created with id 0, so any global tag read here also updates the repository manager's
+        // globals.
+        TooltipCustomer customer = new TooltipCustomer();
+        readRepository(customer, doc);
+
+        return customer;
+    }
+
+    /**
+     * convert an XML string that holds a single TooltipSentence element, as written by
+     * convertEntityToXML, to a TooltipSentence instance
+     * @param   XML the XML String descripting the tooltip sentence
+     * @return  returns the TooltipSentence object, null if the XML is null or empty or if it does
+     *          not describe a tooltip sentence
+     */
+    public TooltipSentence convertXMLtoEntity(String XML) {
+        // nothing to convert for a null or empty XML
+        if ((XML == null) || (XML.length()==0)) {
+            return null;
+        }
+
+        return convertXMLtoEntity(new StringReader(XML));
+    }
+
+    /**
+     * convert the xml that is represented by the given reader to a TooltipSentence instance. The
+     * sentence is not added to any customer and no global settings are changed.
+     * @param reader the reader that holds the xml of a single TooltipSentence element
+     * @return the TooltipSentence instance that represents the xml, null if failed to read it
+     */
+    public TooltipSentence convertXMLtoEntity(Reader reader) {
+        Document doc = parseDocument(reader);
+
+        if (doc == null) {
+            return null;
+        }
+
+        Element root = doc.getDocumentElement();
+
+        if (!root.getNodeName().equalsIgnoreCase("TooltipSentence")) {
+            _cat.warn("cannot convert element [" + root.getNodeName() +
+                "] that is not TooltipSentence");
+            return null;
+        }
+
+        // convertEntityToXML always writes a params element, and readSentence cannot do without
+        // one.
+        if (root.getElementsByTagName("params").getLength() == 0) {
+            _cat.warn("cannot convert TooltipSentence [" +
+                root.getAttribute("id") + "] that has no params element");
+            return null;
+        }
+
+        return readSentence(root);
+    }
+
+    /**
+     * parse the xml that is represented by the given reader
+     * @param reader the reader that holds the xml to parse
+     * @return the parsed document, null if the parsing failed
+     */
+    private Document parseDocument(Reader reader) {
         // Validation, entity expansion and external DTD loading are turned off before the builder
         // is made, so parsing does not fetch outside resources.
         javax.xml.parsers.DocumentBuilderFactory docBuilderFactory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -92,9 +161,6 @@
         docBuilderFactory.setAttribute("http://apache.org/xml/features/nonvalidating/load-external-dtd", Boolean.FALSE);
 
         javax.xml.parsers.DocumentBuilder docBuilder = null;
-        // Created with id 0, so any global tag read here also updates the repository manager's
-        // globals.
-        TooltipCustomer customer = new TooltipCustomer();
 
         try {
             // external entities are never resolved
@@ -103,9 +169,7 @@
             docBuilder = docBuilderFactory.newDocumentBuilder();
 
             org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(reader);
-            org.w3c.dom.Document doc = docBuilder.parse(inputSource);
-
-            readRepository(customer, doc);
+            return docBuilder.parse(inputSource);
         } catch (ParserConfigurationException e) {
             _cat.error("cought exception", e);
             return null;
@@ -116,9 +180,6 @@
             _cat.error("cought exception", e);
             return null;
         }
-
-        // On a parse or IO error null is returned, never a partly filled customer.
-        return customer;
     }
 
     /**
@@ -288,6 +349,15 @@
      * @param tooltipElement the element that describes the tooltip that need to be read and wrote
      */
     private void readTooltip(TooltipCustomer customer, Element tooltipElement) {
+        customer.addTooltipSentence(readSentence(tooltipElement));
+    }
+
+    /**
+     * read a tooltip element from the xml to a new tooltip object, without adding it to a customer
+     * @param tooltipElement the element that describes the tooltip that need to be read
+     * @return the tooltip sentence that the element describes
+     */
+    private TooltipSentence readSentence(Element tooltipElement) {
         TooltipSentence sentence = new TooltipSentence();
         sentence.setDescription(tooltipElement.getAttribute(
                 "description"));
@@ -304,7 +374,7 @@
 
         readParams(sentence, paramsElemnt);
 
-        customer.addTooltipSentence(sentence);
+        return sentence;
     }
 
     /**
